The add-contact form throws away whatever the user typed as soon as Cancel is tapped. Someone who has filled in a name, a company and two numbers loses all of it with one mistaken tap, and nothing warns them. Cancel should ask first whenever the form holds anything beyond the number it was opened with. An untouched form should still close straight away, as it does today. After a save that leaves the form open, the saved details should not count as unsaved. This guards against data loss without slowing down the common case of opening the form and backing out.

Today the Cancel button's listener does one thing: it calls `getActivity().onBackPressed()` and hands navigation to the activity. It has no idea whether the fields are empty, hold only the prefilled number, or hold a fully typed contact. The form is cheap to open but can take real effort to fill in. Six fields, three of them phone numbers, can be lost to a single mistaken tap on Cancel, which sits right beside Save. That is the gap I want to close.

The feature needs one piece of information the fragment does not keep now: what the form looked like before the user touched it. "Empty" is not the right baseline. The form is usually opened with a number already in it, because onCreateView fills `mainNumber` from the "main" argument, or `mobileNumber` from "mobile" when main is absent or empty. A user who opens the form from a recent call and backs out immediately has entered nothing. Asking them to confirm a discard would be noise. So I compare against the state right after prefill, not against blank fields.

I record that state as a `String[]` of the six field texts, in form order: first, last, company, main, mobile, other. I take it right after the prefill block and before the footer label is set. A small `currentValues()` helper builds the same array from the live fields. Unsaved input is then just `!Arrays.equals(initialValues, currentValues())`, which needs a `java.util.Arrays` import. I prefer this to six separate saved strings and six comparisons. The array keeps the snapshot and the comparison in step by construction, so a seventh field would be added in one place and not two.

Here is an example. The form opens with "main" set to "5550123" and no other arguments, so the snapshot is six entries, all empty except main, which is "5550123". The user types "Smith" into the last-name field and taps Cancel. Under the present lines the fragment goes back at once and "Smith" is gone. Under the new lines the arrays differ in the second entry, so a confirmation dialog appears, and only its positive button goes back. In the other case the same form is opened and Cancel is tapped with nothing typed. The live array equals the snapshot, so `getActivity().onBackPressed()` runs exactly as before, with no dialog.

The confirmation dialog follows the shape already used for the add confirmation. It has a `R.string.notice` title, a positive button that acts, and a negative button that only dismisses and is tinted `Color.GRAY` after `show()`. The tint is set after `show()` because the buttons exist only once the dialog is shown; the existing code carries a comment making the same point. The positive button dismisses the dialog and then calls `getActivity().onBackPressed()`, the same call Cancel makes today. Whatever the activity does on back for this screen therefore stays unchanged. I keep the dialog in its own `confirmDiscard()` method next to `executeServerReq` so the Cancel listener stays short and readable.

For the texts, the file already uses an inline literal for the "OK" buttons on the validation dialogs, and this change is confined to the fragment. So the message, the "Discard" label and the "Keep editing" label are inline literals in the same way. I deliberately do not reuse `R.string.cancel` for the negative button. A dialog opened by tapping Cancel that then offers another "Cancel" is ambiguous about which action it undoes. "Keep editing" says plainly that the form stays.

There is one case where the snapshot would go stale: a successful save that leaves the screen open. In getData, success with fromView "contacts" goes back one level and success with "calls" goes back to the root, so the form is gone in both and a stale snapshot is harmless. With any other or missing fromView the fragment stays on screen, still showing what was just sent. If I left the snapshot alone, a Cancel right after that save would warn about losing details the server already has. So I add an else branch to that pair and retake the snapshot there. I only retake it when the screen stays. Doing it in the branches that navigate away would read fields of a fragment that is already leaving, for no benefit.

That retaken snapshot reflects the fields at the moment the reply arrives. The request goes out from the confirm dialog's listener using final copies taken when Save was pressed. In principle the user could edit a field while the request is in flight, and those edits would then be folded into the "saved" baseline. The window is short and the result is only a missing warning, not lost or wrong data sent to the server, so I accept it rather than threading the submitted values through to getData.

The failure path in getData, where success is 0, shows the server's error toast and leaves the form open. I leave the snapshot alone there. The entered details were not stored, so they really are unsaved, and Cancel should still ask. The JSONException path likewise keeps the form open with nothing stored, and it also keeps the old snapshot. Both outcomes are what I want.

Comparison is on the raw text, not trimmed. If a user types only a space into the first-name field, Cancel asks for confirmation. That errs toward caution, and it is consistent with how the Save checks treat text: they use `isEmpty()` on untrimmed strings, so a space already counts as input there. Trimming only for the discard check would make the two parts of the form disagree about what "entered" means.

On recreation, such as a rotation, onCreateView runs again and takes the snapshot from the freshly prefilled fields. EditText state is probably restored by the framework after onCreateView returns. If so, text the user typed before rotating is put back after the snapshot is taken and still shows up as a difference. That is the behaviour I want, but it is worth checking on a device. The guard `initialValues != null` in `hasUnsavedInput()` treats a missing snapshot as "nothing to lose". That keeps the old behaviour if Cancel were somehow reached before the snapshot exists.

Nothing that callers rely on changes. `newInstance(Bundle)` keeps its signature and still substitutes an empty bundle for null. TabHomeActivity still builds the fragment the same way, and a test that takes the fragment's view or checks its type sees the same class and layout. The request body, the `update_phonebook` endpoint, the phone list format and the success handling for "contacts" and "calls" are not touched. Only the hardware back key is outside this change. It goes through the activity, which this fragment does not control, so it still leaves without asking. Covering it would take work in the activity.

Tests should pin down four things. First, with a "main" argument and no typing, clicking `btn_cancel` leaves immediately with no dialog. Second, after typing into any one of the six fields, clicking `btn_cancel` shows a dialog and the fragment stays until the positive button is clicked. Third, the negative button leaves the form on screen with the typed text intact. Fourth, after a success reply with no fromView, clicking `btn_cancel` leaves without a dialog, while after a reply with success 0 it still asks.

@@ -32,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ContactaddFragment extends Fragment implements GetResponse {
     /**
      * The tag is taken from TabHomeActivity, so this screen's log lines appear under that
@@ -53,6 +55,12 @@
     private EditText mainNumber;
     private EditText mobileNumber;
     private EditText otherNumber;
+    /**
+     * Field texts right after the prefill in onCreateView, in form order (first, last, company,
+     * main, mobile, other). Cancel compares the live fields against it to decide whether to ask
+     * before leaving. It is taken again after a successful save that keeps this screen open.
+     */
+    private String[] initialValues;
 
 
     /**
@@ -96,6 +104,9 @@
         } else if(getArguments().containsKey("mobile") && !getArguments().getString("mobile").isEmpty()) {
             mobileNumber.setText(getArguments().getString("mobile"));
         }
+        // Snapshot after the prefill, so an untouched form (even with a prefilled number) can be
+        // cancelled without a confirmation.
+        initialValues = currentValues();
         // The no-prefix text is used only when callingcode is present and empty. A missing key or
         // a non-empty value gives the with-prefix text.
         if(getArguments().containsKey("callingcode") && getArguments().getString("callingcode").isEmpty()) {
@@ -244,8 +255,13 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel hands off to the activity's back handling, with no request sent.
-                getActivity().onBackPressed();
+                // Cancel hands off to the activity's back handling, with no request sent. When the
+                // form holds input beyond what was prefilled, the user confirms the discard first.
+                if(hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
 
         });
@@ -259,6 +275,54 @@
         // through getResponse.
         myNetwork = new MyNetwork(serverURL,true,getActivity());
         myNetwork.getResponse = this;
+    }
+
+    /**
+     * The six field texts in form order, matching the layout of initialValues.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                firstName.getText().toString(),
+                lastName.getText().toString(),
+                companyName.getText().toString(),
+                mainNumber.getText().toString(),
+                mobileNumber.getText().toString(),
+                otherNumber.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the snapshot. The texts are compared as typed, without
+     * trimming, the same way the Save checks treat them.
+     */
+    private boolean hasUnsavedInput() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Asks before leaving a form with unsaved input. Only the positive button goes back; the
+     * negative one keeps the form and its text as they are.
+     */
+    private void confirmDiscard() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle(getString(R.string.notice));
+        alertDialog.setMessage("Discard this contact? The details you entered will be lost.");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().onBackPressed();
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Keep editing",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+        // The buttons exist only once the dialog is shown.
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
     }
     @Override
     public Void getData(String result) {
@@ -299,6 +363,11 @@
                     ((TabHomeActivity)getActivity()).onBackAll();
 
                 }
+                else
+                {
+                    //staying on this screen: the shown details are saved, so Cancel need not ask
+                    initialValues = currentValues();
+                }
             }
 
 
